The test dictionary writer ignores the Encoding header. A caller can set it with attr("Encoding", …), and the header then claims UTF-16 or GBK, but keys and text records are still written as UTF-8 with one-byte terminators. That produces a file that contradicts itself, so the reader's handling of non-UTF-8 dictionaries cannot be tested.

An mdx should store its keys and text records in the encoding its header names, with UTF-16 written little-endian. Encodings the format cannot carry should be refused. Characters that cannot be represented should fail loudly instead of silently becoming question marks. Mdd files keep their current layout.

Today the charset choice in write is a single line: UTF-16LE for an mdd and UTF-8 for everything else. The terminator width is tied to the same test, so unit is 2 for an mdd and 1 otherwise. Text records never reach that line at all. add(String, String) turns the text into bytes on the spot, as UTF-8 with a "\0" appended, before the writer knows which file it will produce. As a result, the Encoding attribute only changes the header. The all map takes the default "UTF-8" and putAll overwrites it with whatever the caller set, so the header text and the body disagree.

Here is a concrete case. new MdxWriter().attr("Encoding", "UTF-16").add("a", "x") currently writes the key as 61 00 and the record as 78 00, under a header that says UTF-16. A reader that trusts the header would look for a two-byte terminator and read garbage.

The first thing to fix is the timing of text encoding. The encoding cannot be known in add, because attrs can still change afterwards; the builder explicitly allows attributes and entries in any order. So add(String, String) should keep the String as given, and write should encode it. The entries list then holds either a String or a byte[] in the record slot, and the field comment has to say so. Callers that pass bytes, such as the mdd resource calls with PNG data or "b{}".getBytes(), go through add(String, byte[]) exactly as before and are stored untouched.

In write, I build the sorted list from a converted copy. Strings become encode(text + "\0", textCs) and byte arrays pass through. Appending "\0" before encoding gives the correct terminator width for free: one zero byte in UTF-8 or GBK, two in UTF-16LE. The old comment in add, which said the NUL counts in every offset and size, moves to this spot because that is where the NUL now enters the bytes. The conversion happens before list.sort, and the sort is stable and keyed only on e[0]. So the ordering remarks about Apple before apple, and the first apple record coming first, still hold.

Which charset applies where needs care to keep mdd files unchanged. For an mdx, both keys and text records use the Encoding attribute, and an unset or empty value falls back to UTF-8. For an mdd, keys stay UTF-16LE as before. Text added to an mdd stays UTF-8 with a one-byte NUL, because that is what add produced until now and resources in an mdd are not governed by the header's Encoding. I express this as two charsets, cs for keys and textCs for text records. unit becomes "cs is UTF-16LE ? 2 : 1" rather than "mdd ? 2 : 1", which keeps the mdd case at 2 and lets a UTF-16 mdx get 2 as well.

Mapping the attribute to a charset is a small helper. It is not just Charset.forName, because Charset.forName("UTF-16") encodes big-endian with a byte order mark, and dictionaries store UTF-16 little-endian without one. So both the UTF-16 charset and UTF-16LE map to StandardCharsets.UTF_16LE. Anything else must be a charset the platform can encode with, whose NUL is exactly one byte. The key terminator is written as new byte[unit] with unit 1 for these charsets, so any other width would produce a broken key block. That rule refuses UTF-16BE (two bytes) and UTF-32 (four) with an IllegalArgumentException naming the value. An unknown name fails the way Charset.forName already fails. I prefer the general rule over a list of refused names, because it states the actual constraint the layout relies on.

The other way to get key bytes would be to keep k.getBytes(cs). That is fine for UTF-8 but dangerous for GBK. getBytes replaces anything unmappable with '?', so a test key with an emoji would be stored as "?" and the test would then search for a key that does not exist, which is hard to diagnose. A strict encoder built with CodingErrorAction.REPORT throws a CharacterCodingException instead. That is an IOException, so write's signature does not change. I use this encoder for keys in the key blocks, for the first and last keys in the key info, and for text records.

For existing callers, the strictness only changes behaviour for unpaired surrogates, which none of the tests use. Every current caller writes plain ASCII keys or ordinary HTML text and never sets Encoding, so their files come out byte for byte the same.

A GBK example shows what the new lines do. With attr("Encoding", "GBK"), the two-character key 苹果 goes into the key block as four bytes plus a single zero. Today it goes in as six UTF-8 bytes. The first/last key length prefix is kb.length / unit, so it becomes 4 where it was 6. For the UTF-16 case above, the new lines write the key as 61 00 00 00 and the record as 78 00 00 00. The key length prefix stays 1 because two bytes divided by unit 2 is 1, and the record offsets advance by 4 instead of 2.

The key info comment said the length prefix counts "characters (bytes / unit)". That was already loose for multi-byte UTF-8 keys and is plainly wrong for GBK, where a character counts 2. I reword it to say code units. The comment on the offset example, records "a\0" and "bc\0" getting 0 and 2, describes UTF-8 and stays correct. The header stays UTF-16LE in every case and the Encoding attribute is still written verbatim by the existing attribute loop, so no header code needs to change.

I also add a small encoding(String) builder next to title, description and styleSheet. Tests would otherwise spell attr("Encoding", …), and the builder's javadoc is the natural place to document the accepted values. It simply delegates to attr, so the two spellings behave identically, including the rule that a later value replaces an earlier one while keeping its position. The file's opening comment gains one sentence saying that mdx keys and text follow the Encoding, so the overview stays accurate.

Tests built on this should pin several things. A UTF-16 mdx with a few keys spanning more than one key block should read back all keys and records, which checks the two-byte terminators and the doubled offsets. A GBK mdx with Chinese keys should round-trip through MdxFile lookups. UTF-16BE should be refused before any file is written; the refusal happens at the top of write, before the FileOutputStream opens. A GBK dictionary given a character outside GBK should fail with a CharacterCodingException rather than store a question mark. Finally, an mdd with a text record should still come out with UTF-16LE keys and a UTF-8 record.

@@ -4,7 +4,8 @@
  * prefixed with its type and an Adler-32 checksum. The file holds the UTF-16LE XML header with its
  * checksum, then the key section (counts, block info, key blocks), then the record section
  * (counts, sizes, record blocks). The builder methods only collect attributes and entries; nothing
- * is written until writeMdx or writeMdd, and one writer can write several files.
+ * is written until writeMdx or writeMdd, and one writer can write several files. The keys and text
+ * records of an mdx follow its Encoding attribute; an mdd always has UTF-16LE keys.
  */
 package cn.calvenex.mdx;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
      */
     private final Map<String, String> attrs = new LinkedHashMap<>();
     /**
-     * Each element is {String key, byte[] record}, kept in add order; write sorts a copy.
+     * Each element is {String key, Object record}, kept in add order: the record is a String text,
+     * encoded only when a file is written, or byte[] data stored as is. Write sorts an encoded copy.
      */
     private final List<Object[]> entries = new ArrayList<>();
     /**
@@ -62,6 +66,11 @@
     public MdxWriter title(String title) { return attr("Title", title); }
     public MdxWriter description(String description) { return attr("Description", description); }
     public MdxWriter styleSheet(String styleSheet) { return attr("StyleSheet", styleSheet); }
+    /**
+     * Sets the Encoding attribute, which the keys and text records of an mdx follow: "UTF-8"
+     * (default), "UTF-16" (stored little-endian) or another charset such as "GBK".
+     */
+    public MdxWriter encoding(String encoding) { return attr("Encoding", encoding); }
     /** "2.0" (default) or "1.2" */
     public MdxWriter version(String version) { v2 = !version.equals("1.2"); return this; }
     /** 0 none, 1 LZO, 2 zlib (default) */
@@ -69,10 +78,14 @@
     /** 0, 1 (only marked: the reader must refuse it), 2 (key block info encrypted, version 2.0) */
     public MdxWriter encrypted(int flags) { encrypted = flags; return this; }
 
-    /** A text record (stored UTF-8, NUL-terminated); a key may be added several times. */
+    /**
+     * A text record, NUL-terminated and stored in the dictionary's Encoding (UTF-8 in an mdd); a
+     * key may be added several times. The text is kept as given and encoded only when a file is
+     * written, so the Encoding may be set before or after it.
+     */
     public MdxWriter add(String key, String text) {
-        // The NUL is part of the record bytes, so it counts in every offset and size.
-        return add(key, (text + "\0").getBytes(StandardCharsets.UTF_8));
+        entries.add(new Object[]{key, text});
+        return this;
     }
 
     public MdxWriter add(String key, byte[] data) {
@@ -88,14 +101,26 @@
         // case.
         boolean strip = !"No".equalsIgnoreCase(attrs.get("StripKey"));
         boolean caseSensitive = "Yes".equalsIgnoreCase(attrs.get("KeyCaseSensitive"));
-        List<Object[]> list = new ArrayList<>(entries);
+        // An mdx stores keys and text records in its Encoding, UTF-8 when that is unset or empty.
+        // An mdd always has UTF-16LE keys, and text added to it stays UTF-8 whatever its header
+        // says.
+        Charset cs = mdd ? StandardCharsets.UTF_16LE : charset(attrs.get("Encoding"));
+        Charset textCs = mdd ? StandardCharsets.UTF_8 : cs;
+        // The terminator width: one NUL byte for encodings such as UTF-8 or GBK, two for UTF-16LE.
+        // The same unit turns byte lengths into code unit counts.
+        int unit = cs.equals(StandardCharsets.UTF_16LE) ? 2 : 1;
+        // Text records are encoded now. The NUL is part of the record bytes, so it counts in every
+        // offset and size: "a" becomes 61 00 in UTF-8 and 61 00 00 00 in UTF-16LE. Data added as
+        // bytes is stored as is.
+        List<Object[]> list = new ArrayList<>();
+        for (Object[] e : entries) {
+            Object record = e[1];
+            list.add(new Object[]{e[0], record instanceof String
+                    ? encode(record + "\0", textCs) : (byte[]) record});
+        }
         // List.sort is stable, so equal sort keys keep add order; this is why Apple stays before
         // apple and the first apple record comes first.
         list.sort(Comparator.comparing(e -> MdxFile.sortKey((String) e[0], mdd, strip, !mdd && caseSensitive)));
-        Charset cs = mdd ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
-        // The terminator width: one NUL byte for UTF-8, two for UTF-16LE. The same unit turns byte
-        // lengths into character counts.
-        int unit = mdd ? 2 : 1;
 
         ByteArrayOutputStream keyInfo = new ByteArrayOutputStream(), keyBlocks = new ByteArrayOutputStream();
         ByteArrayOutputStream recInfo = new ByteArrayOutputStream(), recBlocks = new ByteArrayOutputStream();
@@ -107,7 +132,7 @@
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             for (int j = i; j < Math.min(n, i + 4); j++) {
                 num(new DataOutputStream(raw), offset);
-                raw.write(((String) list.get(j)[0]).getBytes(cs));
+                raw.write(encode((String) list.get(j)[0], cs));
                 raw.write(new byte[unit]);
                 offset += ((byte[]) list.get(j)[1]).length;
             }
@@ -115,10 +140,10 @@
             DataOutputStream o = new DataOutputStream(keyInfo);
             num(o, Math.min(n, i + 4) - i);
             // Only the block's first and last keys go into the info, each with a length prefix:
-            // 16-bit in 2.0 and 8-bit in 1.2, counting characters (bytes / unit). Only 2.0 appends
-            // a terminator.
+            // 16-bit in 2.0 and 8-bit in 1.2, counting code units (bytes / unit), so a two-byte GBK
+            // character counts 2. Only 2.0 appends a terminator.
             for (String k : new String[]{(String) list.get(i)[0], (String) list.get(Math.min(n, i + 4) - 1)[0]}) {
-                byte[] kb = k.getBytes(cs);
+                byte[] kb = encode(k, cs);
                 if (v2) {
                     o.writeShort(kb.length / unit);
                 } else {
@@ -239,6 +264,39 @@
         }
         return ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN).putInt(type)
                 .order(ByteOrder.BIG_ENDIAN).putInt(MdxFile.adler32(raw, 0, raw.length)).put(data).array();
+    }
+
+    /**
+     * The charset an mdx Encoding value names: UTF-8 when it is unset or empty, and UTF-16LE for
+     * UTF-16 with or without the LE suffix, since dictionaries store UTF-16 little-endian without a
+     * byte order mark. A name the platform does not know fails as Charset.forName does; a charset
+     * that cannot encode, or whose NUL is not a single byte (UTF-16BE, UTF-32), is refused, as the
+     * layout has no terminator for it.
+     */
+    private static Charset charset(String encoding) {
+        if (encoding == null || encoding.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset cs = Charset.forName(encoding);
+        if (cs.equals(StandardCharsets.UTF_16) || cs.equals(StandardCharsets.UTF_16LE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (!cs.canEncode() || "\0".getBytes(cs).length != 1) {
+            throw new IllegalArgumentException("Unsupported dictionary encoding: " + encoding);
+        }
+        return cs;
+    }
+
+    /**
+     * Encodes strictly: a character the charset cannot represent is a CharacterCodingException
+     * rather than a silent '?', so a test never looks up a different key than it wrote.
+     */
+    private static byte[] encode(String s, Charset cs) throws IOException {
+        ByteBuffer b = cs.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(s));
+        byte[] out = new byte[b.remaining()];
+        b.get(out);
+        return out;
     }
 
     /** Inverse of the reader's key block info decryption. */
